A SavedStateCreator does not say which saved-state class it builds. Code that registers or checks creators has to call newArray(0) and inspect the array, or parse a parcel. The creator should report its target class directly, using the same kind mapping it already applies.

The creator picks its type from the `kind` byte. `newArray` switches on it: 0 gives `AbsSavedState`, 1 gives `DrawerLayout.SavedState`, 2 gives `Fragment.SavedState`, and every other value falls to `ParcelableSparseArray`. Both `createFromParcel` methods use the same mapping. That mapping lives only inside those switches. A caller that holds a creator and wants to know what it produces has two poor options. It can build a throwaway array and read its component type, or it can feed in a parcel, which for kind 0 may end in `ErrorHelper.reportError`.

I will add a public accessor that returns the target class through a switch shaped like the one in `newArray`. It keeps the same default branch, so out-of-range kinds agree everywhere. I prefer this to exposing named constants for the kinds. Constants would still leave each caller to map a kind to a class, and the literal cases in the existing switches would sit oddly beside them. The accessor is read-only. `kind`, the constructor and all current results stay as they are. The header comment lists what the creator does, so it gets a sentence about the new accessor.

There is one edge case. For kind 0 the instance that `createFromParcel` returns is `AbsSavedState.EMPTY_STATE`. That is probably an anonymous subclass, so its runtime class is assignable to the reported class but not equal to it. The accessor describes the declared type, which is also the array element type, and the comment should say so. Negative kinds such as -1 and large ones such as 3 or 100 must report `ParcelableSparseArray.class`, just as `newArray` already builds `ParcelableSparseArray[]` for them.

Take `new SavedStateCreator((byte) 1)`. Today a caller can learn its type through `newArray(0).getClass().getComponentType()`, which gives `DrawerLayout.SavedState`. The new accessor returns `DrawerLayout.SavedState.class` directly. With kind -1 the accessor returns `ParcelableSparseArray.class`, matching the `ParcelableSparseArray[]` that `newArray` returns. A test should check, for kinds -1, 0, 1, 2 and 3, that the accessor equals the component type of `newArray(0)`.

@@ -3,7 +3,8 @@
  * 0 for AbsSavedState, 1 for DrawerLayout.SavedState, 2 for Fragment.SavedState, and any other
  * value for ParcelableSparseArray. newArray and both createFromParcel methods switch on the same
  * kind, so one creator makes arrays and instances of one type. The one-argument createFromParcel
- * works like the loader version but passes a null class loader.
+ * works like the loader version but passes a null class loader. createdClass reports the declared
+ * type for the kind, which is also the element type of the arrays newArray builds.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     public SavedStateCreator(byte kind) {
         this.kind = kind;
+    }
+
+    // Reports the saved-state class this creator builds, using the same kind mapping as newArray
+    // and both createFromParcel methods. For kind 0 the returned instance is AbsSavedState's shared
+    // EMPTY_STATE, which is assignable to the reported class.
+    public final Class<?> createdClass() {
+        switch (kind) {
+            case 0:
+                return AbsSavedState.class;
+            case 1:
+                return DrawerLayout.SavedState.class;
+            case 2:
+                return Fragment.SavedState.class;
+            default:
+                return ParcelableSparseArray.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
